The walk dismissal only reacts to step-detector events. Devices that offer the step counter but no step detector, and setups that deliver step-counter events, never advance the walk count, so the alarm cannot be dismissed or snoozed by walking there. Step-counter events should count too. Their readings are running totals since the last reboot, so what counts is the number of steps since the previous reading, and the first reading must not add the whole total. Step-detector events should behave exactly as they do now, including the spacing of the first steps.

Today `onSensorChanged` reads the sensor type once and only goes on when it equals `Sensor.TYPE_STEP_DETECTOR`. Every other event is dropped silently. The step detector fires one event per step with a value of 1.0, which the code truncates to an int and adds to `activity.walkCount`. On hardware that offers only `Sensor.TYPE_STEP_COUNTER`, or when a counter sensor is registered with this listener, the walk task can never finish. The need is simply that the listener does not understand the other step sensor that Android provides.

Counter events cannot be handled by widening the type check alone, because the counter's `values[0]` is the total number of steps since boot. If the current arithmetic ran on that value, the first event, say 4210, would add 4210 to `walkCount` and finish the task at once. The listener has to remember the previous reading and add only the difference. The first reading after registration can only set the baseline. So I keep a private float holding the last counter reading, starting at -1 to mean "no reading yet", and I put the delta logic in a small private helper. That keeps `onSensorChanged` readable. If a reading is lower than the stored one, which happens when the sensor restarts, the helper takes it as a new baseline rather than producing a negative count.

The ordering needs care. In the present code the step value is read inside the 500 ms acceptance block. For the counter the baseline has to move on every event, whether or not it is accepted. Otherwise the steps from a rejected event would be folded into the next accepted one, and that would undo the spacing of the first steps that the gate exists for. So I compute `steps` before the gate. A counter event that yields zero steps, either the baseline reading or a repeat of the same total, returns early before the gate. It therefore does not touch `walkStartTime` and does not block a real step for the next 500 ms. A counter event the gate rejects loses its steps, just as a rejected detector event does today.

I considered folding the counter delta into the single expression `(int) event.values[0]`, and I considered a shared "steps <= 0 return" check for both sensors. The first hides the baseline state in an awkward place. The second would also change the detector path. The detector's value is always 1.0, so in practice nothing would differ, but the detector branch should stay exactly as it is, with the truncating cast and its comment. So the early return lives only in the counter branch. Everything after the gate stays as it is: the unregister, the dismiss-or-snooze on `action`, and the `TaskRunnable` posted after 25 ms. The public fields and the constructor stay unchanged, so the code that builds the listener and later reads `dialog` still compiles and gets the same objects.

Two examples. Under the present lines, a counter event with value 4210 is ignored, and so is a later one with 4211, so `walkCount` never moves. Under the new lines, the 4210 event only stores the baseline and returns. The 4211 event arriving 600 ms later gives a delta of 1, passes the gate and raises `walkCount` by one. A detector event with value 1.0 arriving 600 ms after the last accepted one gives one step before and after the change.

The class comment describes only step-detector events, so it needs to mention the counter and how its readings are turned into steps. The comment on the truncating cast moves into the detector branch. Whether the activity registers the counter when no detector exists is probably handled there or still has to be checked. This change only makes the listener ready for such events.

A test should pin down several things. The first counter event must leave `walkCount` and `walkStartTime` unchanged. Consecutive counter readings of 100, 101 and 103, spaced beyond 500 ms, must add 1 and then 2. A falling reading must rebaseline and add nothing. A counter reading rejected by the gate must not be added later. Detector events must still add one each, under the same 500 ms rule for the first two steps.

@@ -1,8 +1,10 @@
 /*
- * Counts steps from step-detector events to dismiss or snooze an alarm, in the same way as the
- * shake counter. Each accepted event adds to activity.walkCount and updates the counter view. When
- * walkRequired is reached, the listener unregisters activity.sensorListener, dismisses or snoozes
- * according to action, and posts a TaskRunnable 25 ms later.
+ * Counts steps from step-detector or step-counter events to dismiss or snooze an alarm, in the
+ * same way as the shake counter. Step-counter readings are running totals, so each one counts the
+ * steps since the previous reading and the first only sets the baseline. Each accepted event adds
+ * to activity.walkCount and updates the counter view. When walkRequired is reached, the listener
+ * unregisters activity.sensorListener, dismisses or snoozes according to action, and posts a
+ * TaskRunnable 25 ms later.
  */
 package app.listeners;
 
@@ -19,6 +21,9 @@
     public final String action;
     public final AlertDialog dialog;
 
+    // Last total reported by the step counter, or -1 before the first reading.
+    private float lastStepCount = -1;
+
     public WalkListener(DismissActivity activity, String action, AlertDialog dialog) {
         this.activity = activity;
         this.action = action;
@@ -28,17 +33,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         Sensor sensor = event.sensor;
-        boolean isStepDetector = sensor.getType() == Sensor.TYPE_STEP_DETECTOR;
+        int sensorType = sensor.getType();
+        boolean isStepDetector = sensorType == Sensor.TYPE_STEP_DETECTOR;
+        boolean isStepCounter = sensorType == Sensor.TYPE_STEP_COUNTER;
 
-        if (isStepDetector) {
+        if (isStepDetector || isStepCounter) {
             DismissActivity activity = this.activity;
+            int steps;
+            if (isStepCounter) {
+                steps = stepsSinceLastCount(event.values[0]);
+                // The baseline reading and readings that did not move add nothing and leave
+                // walkStartTime alone.
+                if (steps <= 0) {
+                    return;
+                }
+            } else {
+                // The step detector reports 1.0 per step, so each accepted event adds one after
+                // the value is truncated to int.
+                steps = (int) event.values[0];
+            }
             // An event is accepted when 500 ms have passed since the last accepted one, or once
             // walkCount is already 2 or more, so only the first steps are spaced out.
             if (System.currentTimeMillis() - activity.walkStartTime >= 500 || activity.walkCount >= 2) {
                 activity.walkStartTime = System.currentTimeMillis();
-                // The step detector reports 1.0 per step, so each accepted event adds one after
-                // the value is truncated to int.
-                int steps = (int) event.values[0];
                 activity.walkCount += steps;
                 activity.updateWalkCounter();
                 if (activity.walkCount >= activity.walkRequired) {
@@ -58,6 +75,19 @@
         }
     }
 
+    // The step counter reports the total number of steps since the last reboot, so the steps
+    // taken are the difference from the previous reading. The first reading, or one lower than
+    // the previous total, only sets the baseline.
+    private int stepsSinceLastCount(float total) {
+        if (lastStepCount < 0 || total < lastStepCount) {
+            lastStepCount = total;
+            return 0;
+        }
+        int steps = (int) (total - lastStepCount);
+        lastStepCount = total;
+        return steps;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
